When a Moon Drake charge stops early, the result depends on how it stopped. Ending the skill scales the shot by the share of the charge that has elapsed, but a reset during the charge releases the shot at full damage, so an interrupted charge hits harder than one that was ended. In both cases the caster also keeps STEADFAST for the rest of the channel time although the charge is over. An early stop should always give a shot scaled to the elapsed charge, and leave neither charge effect behind. Completed charges must behave as they do now.

The charge can stop before its time in two ways, and the class treats them differently. onEnd looks up MOON_DRAKE_CHARGING, and if it is still there works out how much of the channel has passed and sets the amount on chargeStats to that share of getScaledA(). resetState also copes with a charge that is still running, since it looks up the same effect and removes it, but it does so only after it has called fireProjectile, and it never touches the amount.

That order is the cause of the damage problem. applyCharge puts the full scaled amount into chargeStats when the charge begins, and only onEnd lowers it. If a reset arrives mid-charge without onEnd having run first, the shot is not yet fired and the caster is alive, so the projectile goes out while chargeStats still holds the full value. The charging effect, which holds the remaining time needed to scale it, is consulted a moment later and only to be thrown away.

The second gap concerns STEADFAST. The charge applies it alongside MOON_DRAKE_CHARGING, and both are meant to last the channel duration. Both onEnd and resetState take off the charging effect alone. On a full charge the two run out together and nobody notices, but on an early stop STEADFAST simply keeps running for whatever was left of the channel. It belongs to the charge, so it should go when the charge goes.

Take a duration of 2000 with 500 remaining and a scaled A amount of 400. Through onEnd the share is (2000 - 500) / 2000, which is 0.75, and the amount becomes 300. Through a bare reset the same moment gives 400 today, and 300 once the reset scales too. The gap is widest early on: with 1800 remaining the share is 0.1, so a reset right after the start should give 40 where it now gives 400. In both examples STEADFAST currently stays on for the remaining 500 or 1800, and afterwards it is gone at once.

I move the calculation out of onEnd into one private method that takes the charging effect, and call it from both places. In resetState I look the effect up before deciding on the shot, scale if it is present, and only then fire. The formula itself stays as it is in onEnd, so an end that already scaled correctly keeps its result. Removal also goes into a shared step that clears both effects, each looked up with this skill as the source. I expect that source argument to leave a STEADFAST granted by some other skill alone, which matches how the charging effect is already found.

Scaling inside fireProjectile would look simpler, but it is the wrong spot. ChargeAnimationListener calls that method as well, for the ordinary shot. If the trigger event came a few milliseconds before the charging effect ran out, a regular shot would lose a sliver of damage. Having resetState call onEnd is no better, because onEnd also clears the caster's queued actions and queues skill1end again, which a reset has no business doing.

Order matters within each path. The share has to be computed before the effect's timing is zeroed, because with nothing remaining the formula yields 1 and the full amount. In onEnd the scaling therefore stays first and the clearing last, after the end animation is queued. In resetState the clearing stays after the shot and after the listener is removed.

The usual sequence of onEnd followed by a reset needs care so that it is not scaled twice. By then onEnd has removed the charging effect, so the lookup in resetState returns null, the amount set by onEnd stands, and an unfired shot goes out with it. A reset after the charge has run out also finds no effect and keeps the full amount. A dead caster still fires nothing, yet both effects are cleared. If the shot has already gone, the reset leaves chargeStats alone, which is right because a projectile in flight probably still reads it.

Nothing changes for other code at the level of signatures. The skill is registered under MOON_DRAKE_1 by its class, and fireProjectile keeps its form for the listener. What players will notice is weaker shots from interrupted charges and STEADFAST ending with the charge. The comments on early ends, in the class description and beside the effect setup, need to mention resets as well.

A test should reset the skill with 500 of 2000 remaining and expect 75% of scaled A on the launched shot, then do the same through onEnd plus reset and expect the identical amount. It should check that neither effect from this skill remains after either path, that a STEADFAST from another source survives, and that a reset after a completed charge still fires at the full amount. A last case with a dead caster should expect no projectile and both effects gone.

@@ -3,8 +3,9 @@
  * queues the start, cycle and end animations, and applies STEADFAST and MOON_DRAKE_CHARGING to the
  * caster. A trigger_effect spine event, delivered through ChargeAnimationListener, fires a
  * projectile far ahead of the caster. If the skill resets before that shot and the caster is
- * alive, the shot is fired during the reset. If the skill ends while the charging effect is still
- * present, damage is scaled by the share of the charge that has elapsed.
+ * alive, the shot is fired during the reset. If the skill ends, or resets with the shot still
+ * pending, while the charging effect is present, damage is scaled by the share of the charge that
+ * has elapsed. Either way of stopping early takes both effects off the caster.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -118,8 +119,9 @@
         // Restores the full scaled A amount, undoing any cut from an earlier early end.
         chargeStats.setAmount(getScaledA());
 
-        // Both effects last the channel duration. onEnd measures progress from the charging
-        // effect's remaining time.
+        // Both effects last the channel duration, and clearChargeEffects takes both off if the
+        // charge stops early. scaleShotToCharge measures progress from the charging effect's
+        // remaining time.
         EffectApplier.apply(
                 caster,
                 caster,
@@ -147,42 +149,65 @@
             = caster.findEffect(StatusEffect2.MOON_DRAKE_CHARGING, this);
         // The charging effect is still present, so the end came before the charge ran out.
         if (charging != null) {
-            // Scale the damage by the part of the charge that has elapsed.
-            long duration = (long) SkillStats.getDuration(skillType, caster.getUnitInfo());
-            // For example, duration 2000 and remaining 500 give (2000 - 500) / 2000 = 0.75, so the
-            // shot deals 75% of scaled A.
-            float percentFinished = (duration - charging.getRemainingTime()) / (float) duration;
-            chargeStats.setAmount(percentFinished * getScaledA());
+            // Must come before the effects are cleared, which zeroes the remaining time.
+            scaleShotToCharge(charging);
             // Clears the caster's queued actions, then queues the end animation again as a fresh
             // task.
             caster.removeAllActions(false);
             EventBus.post(EventFactory.createVisibilityEffect(caster));
             addTask(
                 EffectFactory.createLoopingLabeledEffect(caster, "skill1end", 1, false));
-            // Zeroes the effect's timing before it is removed from the caster.
-            charging.setTiming(0, 0);
-            caster.removeEffect(charging);
+            clearChargeEffects();
         }
     }
 
     @Override
     protected void resetState() {
         super.resetState();
+        StatusEffect charging
+            = caster.findEffect(StatusEffect2.MOON_DRAKE_CHARGING, this);
         // A charge interrupted before its trigger event still releases its shot, unless the caster
         // is dead.
         if (!fired && caster.getHp() > 0) {
+            // Still charging means onEnd did not run, so the damage has not been cut yet. After
+            // onEnd the effect is gone and the amount set there stands.
+            if (charging != null) {
+                scaleShotToCharge(charging);
+            }
             fireProjectile();
         }
         // The listener must come off here, or later animations on this caster would keep firing
         // projectiles.
         caster.getShape().animationState.removeListener(animationListener);
-        StatusEffect charging
-            = caster.findEffect(StatusEffect2.MOON_DRAKE_CHARGING, this);
-        // Also covers ends that went through onEnd, where the effect was already removed and
-        // findEffect returns null.
-        if (charging != null) {
-            charging.setTiming(0, 0);
-            caster.removeEffect(charging);
+        // Does nothing after an end that went through onEnd, where both effects were already
+        // removed.
+        clearChargeEffects();
+    }
+
+    /**
+     * Scales the damage by the part of the charge that has elapsed.
+     */
+    private void scaleShotToCharge(StatusEffect charging) {
+        long duration = (long) SkillStats.getDuration(skillType, caster.getUnitInfo());
+        // For example, duration 2000 and remaining 500 give (2000 - 500) / 2000 = 0.75, so the
+        // shot deals 75% of scaled A.
+        float percentFinished = (duration - charging.getRemainingTime()) / (float) duration;
+        chargeStats.setAmount(percentFinished * getScaledA());
+    }
+
+    /**
+     * Takes both effects applied by applyCharge off the caster, where they are still present.
+     */
+    private void clearChargeEffects() {
+        endChargeEffect(caster.findEffect(StatusEffect2.MOON_DRAKE_CHARGING, this));
+        endChargeEffect(caster.findEffect(StatusEffect2.STEADFAST, this));
+    }
+
+    private void endChargeEffect(StatusEffect effect) {
+        if (effect != null) {
+            // Zeroes the effect's timing before it is removed from the caster.
+            effect.setTiming(0, 0);
+            caster.removeEffect(effect);
         }
     }
 
